The photo and video lists have no way to start selecting items from the list itself. Today a press on a row either opens the file or, in edit mode, toggles its selection. Edit mode has to be switched on somewhere else, which is awkward on a phone. Users expect a long press on a row to start a selection. The pages showing these lists should be told about a long press on a row outside edit mode, with the same group and child details a normal click gives. A long press should then not also open the file. Lists that don't use this feature must behave exactly as now.

Row interaction in getChildView comes from a single View.OnClickListener that is rebuilt on every bind. It checks mEditMode first and calls toggleSelected(child). Otherwise it picks mPhotoListener or mVideoListener according to mType, and only if that listener is set. Nothing handles a long press. The platform then treats a held press as an ordinary click when it is released. So holding a photo row opens the photo, and holding a row in edit mode just toggles it. The pages that host this adapter get no signal they could use to enter edit mode from the list.

The fix is a third optional callback next to the photo and video ones, fired by a long press on a child row. It takes the same four arguments as the others: the PhotoVideoGroup, groupPosition, the PhotoVideo child and childPosition. The host can then decide what to do, probably switching the base adapter into edit mode and preselecting the pressed item. I keep the naming style of the existing interfaces: an interface with a capitalised On… method, a private field and a plain setter. I don't make the adapter enter edit mode itself. Switching mEditMode is the base adapter's business, and the host likely also has to show delete buttons or change its toolbar. A callback leaves that to the host. It also works for both photo and video lists, because it doesn't depend on mType.

The handler returns true only when it delivers the event: outside edit mode, with a listener set. Returning true marks the long press as consumed, so the platform doesn't run the click on release and the photo or video doesn't open as well. In edit mode, or when no listener is set, it returns false. The press then ends as a normal click, as it does today. In edit mode that click toggles the selection, so a long press there does the same as a tap, and there is no second way to reach the edit logic.

Lists whose callers never set the new listener keep today's behaviour. Their long press still resolves to the click path, through mPhotoListener, mVideoListener or toggleSelected. The adapter is currently built in a photo fragment, a video fragment and a delete page, and none of them has to change. Both constructors stay as they are, since the new field simply starts null.

Recycling needs the same care the click listener already gets. Each bind sets a new OnLongClickListener that captures the final group, child and positions for that bind, replacing the one from the row's earlier use. Setting a long-click listener makes the row long-clickable even when the callback is missing. That is harmless, because returning false there lets the click run.

Take an example. In a picture list outside edit mode, the user holds the third row of the first day, groupPosition 0 and childPosition 2. Today, on release, OnPhotoClick runs with (group, 0, child, 2) and the photo opens. With a long-click listener set, OnItemLongClick receives (group, 0, child, 2), the handler returns true and OnPhotoClick is not called. With mEditMode true, the same hold returns false, the click runs on release and toggleSelected(child) flips that row, exactly as now.

A test should pin down a few things. The long-click callback fires with the bound positions outside edit mode. It does not fire in edit mode, and there the click path still toggles. With no callback set the handler returns false. And a consumed long press does not also trigger the photo or video listener.

The header comment of the class describes where row clicks go. I extend it with one sentence on the long press so it stays complete. I also put a short comment on the new field saying it is optional, matching the comment on the photo and video listeners.

@@ -3,7 +3,8 @@
  * child count and one row per file. Thumbnails load through Glide, tied to whichever of the
  * Fragment or activity was passed, so requests follow that host's lifecycle. Row clicks depend on
  * mEditMode from the base adapter. In edit mode a click toggles the item's selection there;
- * otherwise it goes to the photo or video listener that matches mType.
+ * otherwise it goes to the photo or video listener that matches mType. A long press outside edit
+ * mode goes to the optional long-click listener instead, whatever mType is.
  */
 package com.garnetor.vdp.adapter;
 
@@ -52,6 +53,10 @@
     private OnPhotoClickListener mPhotoListener;
     private OnVideoClickListener mVideoListener;
     /**
+     * Optional; when unset, or in edit mode, a long press ends as an ordinary click.
+     */
+    private OnItemLongClickListener mLongClickListener;
+    /**
      * Time of day only, in the device's default time zone; the day comes from the group header.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -78,12 +83,20 @@
         void OnVideoClick(PhotoVideoGroup data, int groupPosition, PhotoVideo child, int childPosition);
     }
 
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(PhotoVideoGroup data, int groupPosition, PhotoVideo child, int childPosition);
+    }
+
     public void setPhotoListener(OnPhotoClickListener listener) {
         mPhotoListener = listener;
     }
 
     public void setVideoListener(OnVideoClickListener listener) {
         mVideoListener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     private RequestManager getGlide() {
@@ -140,6 +153,18 @@
                 }
             }
         });
+        // Outside edit mode a long press goes to the long-click listener and is consumed, so the
+        // file doesn't open too; otherwise returning false lets the click above run on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditMode || mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.OnItemLongClick(group, groupPosition, child, childPosition);
+                return true;
+            }
+        });
         return convertView;
     }
 }
